When a 440 or similar error comes back with a missing, empty or non-JSON body, the callback records no error reason and shows nothing. A body without a consumerDescription broadcasts a null message. The listener should always get the reason, and the user should see a sensible message or none.

Today handleErrorBody does all its work inside one try block. It parses response.errorBody().string() as JSON, reads consumerDescription with the supplied default, puts errorReason into extras and calls showError. Any failure is caught and printed. That covers a null error body, an empty string and plain text that is not JSON, and in each case errorReason is never set and nothing is shown. The 440 branch of handleErrorStatus passes null as the default. So a 440 body that parses but has no consumerDescription makes showError broadcast a null message. A JSON null value is worse, because optString turns it into the literal text "null", which is then shown to the user.

I want the reason to be recorded before any parsing, so it no longer depends on what the body holds. The description should start out as the default. It is replaced only by a consumerDescription that is present, not JSON null and not empty. The broadcast should happen only when there is some text to show. For the 440 default, the file already has a per-request message hook in getErrorResId, which the 500 branch uses and which subclasses override to name their request. So the 440 call passes context.getString(getErrorResId()) rather than null. I prefer this to adding a new string, because it keeps each callback's own wording. I also prefer it to dropping the message for 440 entirely, since a login timeout with no feedback is what we have now.

handleErrorStatus still returns 0, and the 500 branch is untouched. Some subclasses override handleErrorStatus and probably call handleErrorBody with their own defaults. For them, two things change. errorReason is now set even when the body is unreadable. A null or empty description is now silently skipped instead of being broadcast. Both look like what those callers want, but their defaults should still be checked.

A test should pin down the following cases. A 440 with an empty body currently leaves extras without errorReason and shows nothing. With the change it gives errorReason 1005 and shows the getErrorResId text. A 440 with the body {"code":1} currently broadcasts null, and with the change it shows that same default text. A body whose consumerDescription is "Session expired" should still show exactly that text with errorReason set.

@@ -317,7 +317,8 @@
         switch (response.code()) {
             case 440:
                 //440 Login Timeout
-                handleErrorBody(1005, response, null, extras);
+                // Without a usable consumerDescription the request's own server error text is shown
+                handleErrorBody(1005, response, context.getString(getErrorResId()), extras);
                 break;
             case 500:
                 //Unexpected Server failure
@@ -330,17 +331,29 @@
     }
 
     protected void handleErrorBody(int errorReason, Response<T> response, String defaultDescription, Bundle extras) {
+        // The reason is recorded before parsing, so the listener gets it even when the body is
+        // missing or unreadable.
+        extras.putInt("errorReason", errorReason);
+        String errorDescription = defaultDescription;
         try {
-            // Any failure here, such as a missing error body or text that is not JSON, is caught
-            // and only printed, leaving errorReason unset and showing nothing.
-            JSONObject errorBody = new JSONObject(response.errorBody().string());
-            // When consumerDescription is absent the supplied default is broadcast, which is null
-            // when called for a 440.
-            String errorDescription = errorBody.optString("consumerDescription", defaultDescription);
-            extras.putInt("errorReason", errorReason);
-            showError(errorDescription);
+            // A missing error body or text that is not JSON is caught and only printed, and the
+            // supplied default is used instead.
+            if (response.errorBody() != null) {
+                JSONObject errorBody = new JSONObject(response.errorBody().string());
+                // An absent, null or empty consumerDescription falls back to the default.
+                if (!errorBody.isNull("consumerDescription")) {
+                    String consumerDescription = errorBody.optString("consumerDescription", null);
+                    if (!TextUtil.isEmpty(consumerDescription)) {
+                        errorDescription = consumerDescription;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Nothing is broadcast when there is no text to show.
+        if (!TextUtil.isEmpty(errorDescription)) {
+            showError(errorDescription);
         }
     }
 
